A ParentOffer can hold only one offers response. Anyone with two, such as a second batch of offers, must combine them by hand, coping with lists that may be null and an expiry that is -1 until assigned. Let one ParentOffer absorb another: its own entries come first, all incoming offers are kept, and restaurants it already has are not repeated. Its correlation id stays unless it has none. The result should carry the older creation stamp and the earlier assigned expiry, so stale data never outlives its source. The absorbed object stays unchanged, and absorbing itself does nothing.

ParentOffer wraps exactly one response: a correlation id, a list of offers, a list of restaurant strings, and two time stamps that storage relies on. Everything it offers for changing that content is a plain setter. setOffers passes its argument to realmSet$offers and setRestaurants passes its argument to realmSet$restaurants, so each call replaces what was there. Nothing brings a second response into the first, which leaves that work to whoever holds both objects.

Doing it outside is awkward because the rules live in this class. The offers list is null rather than empty when its key is absent, and the header says the same of any key the JSON omits. _maxAge starts at -1 and means nothing until an expiry is assigned. _createdOn is stamped by the constructor. A caller who joins two responses has to know all three facts, and getting one wrong gives a plausible object with wrong contents or a wrong lifetime.

The expiry is the trap I care about most. Suppose the first response has a creation stamp of 1000 and no expiry, and the second has 4000 and an expiry of 9000. The natural move is to take the smaller expiry, but the smaller of -1 and 9000 is -1, which throws away the only real deadline. With the new rule the unset side is ignored, so the combined object has a creation stamp of 1000 and an expiry of 9000.

The lists show the other half. If this object holds offers A and B and the other holds C, calling setOffers with the other's list today leaves only C. After the change the result is A, B, C. For restaurants, "north" and "south" on this side and "south" and "east" on the other give "north", "south", "east", with the shared name kept once and the order of first appearance preserved.

I put the operation on ParentOffer itself, as an instance method called mergeFrom that changes the receiver. A static factory returning a third object is the obvious alternative, but the class is already mutable through its setters, and it can also be a managed proxy. Updating the receiver through realmGet$ and realmSet$ lets the same code work for a stored object and for a freshly parsed one, which is how the rest of the class is written.

For each list I build a new RealmList and hand it to the setter, instead of calling addAll on the current one. A plain instance holds whatever list it was given, so appending in place would also change a list that some caller still has in hand. If this side had no list, assigning the incoming one directly would leave both objects sharing it. A fresh list avoids both problems and keeps the promise that the absorbed object is left alone.

When the incoming list is null I leave this side exactly as it is, without even writing it back. That keeps the difference between an absent key and an empty array: two responses that both lack offers still give null, while a null side joined with an empty incoming list gives an empty list. It also avoids feeding a managed list back into its own setter, which I would rather not depend on.

Offers and restaurants are treated differently on purpose. Restaurants are strings, so equality is clear and a set of seen values is enough. I only filter what comes in; repeats already present in this object's own list stay, since merging has no business cleaning up earlier data. Whether two Offer objects are the same offer is a question about Offer, not about this wrapper, so every incoming offer is appended and the method comment says so. Guessing there could silently drop a legitimate offer.

For the creation stamp I take the older of the two. setTtl reads _createdOn when it is called, so a caller who merges first and then sets a ttl gets a deadline based on the oldest content. Taking the newer stamp would extend the life of the older half. Calling setTtl after a merge still overwrites _maxAge, as it does now, so I state in its comment which base it uses after a merge and that the merged expiry is replaced.

The correlation id cannot be combined, because it is a single string naming one exchange. Keeping this object's id is the least surprising choice, and taking the other's only when ours is null avoids losing the only one available. Joining the two strings would produce a value that matches neither response.

Passing the object to itself needs an early return. Without it the offers list would be appended to a copy of itself, so A, B would turn into A, B, A, B, while the restaurants would stay as they were. The check is on reference identity, which covers the direct mistake; two separate proxies for the same stored row would still count as two objects, and I accept that.

Nothing about storage should change. I add no persisted field: the -1 moves into a private static constant with the same value, used both as the initial value of _maxAge and in the comparison, so the two cannot drift apart. The existing setters and getters keep their signatures and behaviour. OfferListRequest already replaces the offers with a filtered list through setOffers, and that continues to work as before. A stored receiver needs an open write transaction for this method, as Realm requires for any write, and I note that in its comment.

Some comments have to follow the code. The header and the comment on the offers list both describe a missing key as leaving null, which is no longer the whole story once another response has been absorbed. The comment on _maxAge names only setTtl and setMaxAge as the ways an expiry is assigned, and merging becomes a third.

Tests on plain instances can pin nearly all of this: the order of offers, the restaurant example, null on either side and on both, and the expiry with neither, one or both sides set. They should also check that the absorbed object's lists have the same contents afterwards, that a list previously passed to setOffers does not grow, and that merging an object with itself changes nothing. A managed receiver deserves one instrumented test inside a transaction, because there the setters go through the proxy, whose handling of a fresh list holding already managed offers still has to be checked.

@@ -3,8 +3,10 @@
  * strings, stored as a Realm object with creation and expiry timestamps. Reads and writes go
  * through realmGet$/realmSet$, so a managed proxy routes them to the database and a plain instance
  * to its fields. Both lists are RealmList, so one collection type serves the Gson-mapped object
- * and the stored one. When the JSON omits a key, that field stays null. setTtl turns the creation
- * stamp from the constructor into a max age through StorageDefaults.
+ * and the stored one. When the JSON omits a key, that field stays null unless mergeFrom fills it
+ * from another response. setTtl turns the creation stamp into a max age through StorageDefaults.
+ * mergeFrom combines two responses and keeps the older creation stamp and the earlier expiry, so
+ * the result never outlives the data it was built from.
  */
 package com.ralnotra.androidsdk.offer.network.model;
 
@@ -23,9 +25,16 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RealmClass
 public class ParentOffer implements RootStorage, com_ralnotra_androidsdk_offer_network_model_ParentOfferRealmProxyInterface {
+
+    /**
+     * Marks a max age that was never assigned, so it must not be compared as a point in time.
+     */
+    private static final long UNSET_MAX_AGE = -1;
 
     @SerializedName("correlationID")
     @RealmField("correlationID")
@@ -33,7 +42,7 @@
 
     /**
      * Each Offer is held as a linked Realm object, and the list is null rather than empty when the
-     * key is absent.
+     * key is absent and no merged response supplied one.
      */
     @SerializedName("offers")
     public RealmList<Offer> offers;
@@ -42,10 +51,10 @@
     public RealmList<String> restaurants;
 
     /**
-     * -1 until setTtl or setMaxAge assigns an expiry.
+     * -1 until setTtl or setMaxAge assigns an expiry, or mergeFrom takes one over.
      */
     @Exclude
-    public long _maxAge = -1;
+    public long _maxAge = UNSET_MAX_AGE;
 
     @Exclude
     public long _createdOn;
@@ -58,13 +67,33 @@
         realmSet$_createdOn(new Date().getTime());
     }
 
+    /**
+     * Adds the content of another response to this one and leaves the other unchanged. Entries of
+     * this object come first. Every incoming offer is kept, while a restaurant already present is
+     * not repeated. The correlation id is taken over only when this object has none. A stored
+     * instance needs an open write transaction.
+     */
+    public void mergeFrom(@NonNull ParentOffer other) {
+        if (other == this) {
+            // Merging with itself would double every offer.
+            return;
+        }
+        if (realmGet$correlationID() == null) {
+            realmSet$correlationID(other.realmGet$correlationID());
+        }
+        appendOffers(other.realmGet$offers());
+        appendRestaurants(other.realmGet$restaurants());
+        mergeTimestamps(other);
+    }
+
     @Override
     public long computeExpiry(long createdOn, long ttl) {
         return StorageDefaults.computeExpiry(this, createdOn, ttl);
     }
 
     /**
-     * Reads _createdOn at call time, so setCreatedOn must run first to change the base.
+     * Reads _createdOn at call time, so setCreatedOn must run first to change the base. After
+     * mergeFrom the base is the older of the two stamps, and the merged expiry is replaced.
      */
     public void setTtl(long ttl) {
         realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
@@ -88,6 +117,28 @@
         realmSet$_maxAge(date.getTime());
     }
 
+    /**
+     * The merged object is only as fresh as its oldest part, so both stamps move to the earlier
+     * side.
+     */
+    private void mergeTimestamps(ParentOffer other) {
+        realmSet$_createdOn(Math.min(realmGet$_createdOn(), other.realmGet$_createdOn()));
+        realmSet$_maxAge(earlierMaxAge(realmGet$_maxAge(), other.realmGet$_maxAge()));
+    }
+
+    /**
+     * A plain minimum would let the unset marker win over a real expiry.
+     */
+    private static long earlierMaxAge(long first, long second) {
+        if (first == UNSET_MAX_AGE) {
+            return second;
+        }
+        if (second == UNSET_MAX_AGE) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public String getCorrelationID() {
         return realmGet$correlationID();
     }
@@ -114,10 +165,47 @@
         realmSet$offers(offers);
     }
 
+    /**
+     * Builds a new list, so neither the other response nor a list passed to setOffers is modified.
+     */
+    private void appendOffers(RealmList<Offer> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        RealmList<Offer> merged = new RealmList<>();
+        RealmList<Offer> current = realmGet$offers();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(incoming);
+        realmSet$offers(merged);
+    }
+
     public void setRestaurants(RealmList<String> restaurants) {
         realmSet$restaurants(restaurants);
     }
 
+    /**
+     * Like appendOffers, but skips incoming strings that the merged list already contains.
+     */
+    private void appendRestaurants(RealmList<String> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        RealmList<String> merged = new RealmList<>();
+        RealmList<String> current = realmGet$restaurants();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        Set<String> seen = new HashSet<>(merged);
+        for (String restaurant : incoming) {
+            if (seen.add(restaurant)) {
+                merged.add(restaurant);
+            }
+        }
+        realmSet$restaurants(merged);
+    }
+
     @Override
     public RealmList<Offer> realmGet$offers() {
         return offers;
